Converting a device list record into hood state depends on the delay text being a clean integer. Blank or malformed delay text makes the whole conversion fail with a NumberFormatException, so the hood's power, light and other state is lost too. A negative delay is accepted as it stands, and a very long one yields a wrong, negative millisecond value. An unusable delay should simply count as unknown while the rest of the record still converts, spaces around a valid number should be tolerated, and the millisecond value should be right for any stored delay.

The delay minutes arrive in the record as text, and fromWorkInformation hands any non-null text straight to Integer.parseInt. The only case it prepares for is null, which leaves delayTime null. Empty text, a padded number or a value with a unit attached all raise NumberFormatException, and the comment above the check says outright that the exception leaves the method. Since the LampblackInfo is only returned at the end, one bad field costs the caller every other field as well, including the power and light flags that have nothing to do with the delay.

The second weakness sits in getDelayTimeAsMillis. It returns a long, but delayTime is unboxed to int and multiplied by 60 and 1000 as int, so the widening happens only after the product has possibly wrapped. The largest delay that survives is 35791 minutes. That is far beyond a sensible hood timer, but the text comes from outside and nothing limits it, so the number should at least be honest. Both problems concern the same thing, turning the record's delay into a usable duration, so I treat them together.

For unusable text I want null rather than 0. The header says null means unknown or not set, and that is exactly what unreadable text tells us. Zero is a real value here: the CXW258 activity sets a delay of 0 on the object it sends. Storing 0 for garbage would claim something the device never said. Anyone asking for milliseconds gets 0 either way, because getDelayTimeAsMillis already maps null to 0.

I put the parsing in a small private helper instead of wrapping the body of fromWorkInformation in a try block. A broad catch would either discard the fields after the delay or hide failures that have nothing to do with it. With the helper, the catch covers one integer parse and the conversion carries on to cruise control, infrared induction and the rest. The helper also takes over the null check, so the call becomes a plain assignment; setting null on a fresh instance leaves delayTime just as it is today for a record without a delay.

Take a record whose delay text is empty. At present Integer.parseInt throws and no LampblackInfo comes back; with the helper, delayTime is null, getDelayTimeAsMillis gives 0 and the remaining fields are filled in. For " 5 " the present code throws too, while trimming first gives 5 and then 300000 milliseconds. Plain "5" gives 5 and 300000 both before and after. For "35792" the parse succeeds today, but the int product wraps to -2147447296, whereas multiplying by a long constant gives 2147520000.

Negative text needs a decision, because "-5" parses happily and currently produces -300000 milliseconds. A shutdown that lies five minutes in the past means nothing, so I treat it as unknown as well. Zero stays zero. Text with a decimal point, such as "5.0", also becomes unknown; I would rather not guess at rounding for a format the present code does not accept either. Digits too large for an int fall under the same NumberFormatException and end up null.

The setter stays as it is, so code that builds an instance to describe a change can still pass whatever it passes now. One caller formats getDelayTime directly into its countdown text, and a null there would read badly. That can already happen for a record without a delay, and the millisecond value is probably what decides whether the text is displayed, but this still has to be checked in that activity.

A test should pin down that empty, non-numeric, negative and oversized delay texts each give a null delayTime while the power flag and the deflector angle still come through. It should also cover null, "0", "5" and " 5 ", and check getDelayTimeAsMillis on both sides of the old limit, at 35791 and 35792 minutes. The comments on the header, the millisecond getter and the conversion need to describe the new behaviour, since two of them currently document the faults.

@@ -2,7 +2,8 @@
  * Holds one range hood's state as nullable fields, where null means unknown or not set, and
  * converts a device list record into that form. The activity reads the getters to draw its screen
  * and uses the setters on a new instance to describe one change. fromWorkInformation copies the
- * record field by field, parsing text flags and the delay minutes.
+ * record field by field, parsing text flags and the delay minutes; delay text that holds no usable
+ * number of minutes leaves the delay unknown.
  */
 package com.brimetec.smarthome.house2.lampblack;
 
@@ -102,14 +103,14 @@
 
     /**
      * Converts minutes to milliseconds, with null giving 0; for example, 5 becomes 5 * 60 * 1000 =
-     * 300000. The product is computed in int before widening to long.
+     * 300000. The product is computed in long, so it is exact for every Integer delay.
      */
     public long getDelayTimeAsMillis() {
         Integer delayTime = getDelayTime();
         if(delayTime == null) {
             return 0;
         }
-        return delayTime *60 *1000;
+        return delayTime * 60L * 1000L;
     }
 
     public void setDelayTime(Integer delayTime) {
@@ -167,7 +168,8 @@
     /**
      * Text flags pass through Boolean.parseBoolean, which gives true only for "true" in any case
      * and false for null or other text. As a result those fields are never null afterwards. Gear,
-     * angle, voice and gesture are copied unchanged and may stay null.
+     * angle, voice and gesture are copied unchanged and may stay null. The delay is null when the
+     * record has none or its text is unusable; the other fields are converted all the same.
      */
     public static LampblackInfo fromWorkInformation(DeviceListData.WorkInformation information) {
         LampblackInfo info = new LampblackInfo();
@@ -176,11 +178,7 @@
         info.setSelfClean(Boolean.parseBoolean(information.getSelfClean()));
         info.setLight(Boolean.parseBoolean(information.getLight()));
         info.setDelayedShutdown(Boolean.parseBoolean(information.getDelayedShutdown()));
-        // delayTime stays null when the record has none; non-numeric text makes Integer.parseInt
-        // throw NumberFormatException out of this method.
-        if (information.getDelayTime() != null) {
-            info.setDelayTime(Integer.parseInt(information.getDelayTime()));
-        }
+        info.setDelayTime(parseDelayMinutes(information.getDelayTime()));
         info.setCruiseControl(Boolean.parseBoolean(information.getCruiseControl()));
         info.setInfraredInduction(Boolean.parseBoolean(information.getInfraredInduction()));
         info.setDeflectorAngle(information.deflectorAngle);
@@ -189,4 +187,25 @@
         info.setGestureControl(information.gestureControl);
         return info;
     }
+
+    /**
+     * Reads the delay text of a record as whole minutes, ignoring spaces around the number. Gives
+     * null, meaning unknown, for missing text, for text that is not an int and for negative values;
+     * 0 is a valid delay and is kept.
+     */
+    private static Integer parseDelayMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            // One unreadable delay must not cost the caller the rest of the record.
+            return null;
+        }
+    }
 }
